The SMS tab tests only partly check that the inbox list is ordered by time. The one re-read check looks at the top row alone, so the list could duplicate rows or drop older ones. Nothing shows that a late-arriving older message is sorted by its time rather than its arrival. Nothing covers an empty inbox that later gets its first message. These cases should be pinned down.

The current SMS tab test adds two messages an hour apart and opens the main screen on the SMS tab. It checks the count, the sender, body and formatted date of the newest row, and the body of the second row. Then it adds a third, newer message and switches from TABS[3] back to TABS[2]. After that it asserts only that row 0 reads "又一条". That last check is weak. A list that prepends the new message without re-reading, or re-reads and duplicates, or loses the older rows, would all pass it.

The test also never separates "newest first" from "most recently added first". In the current data the newest message is always the last one inserted. A list that simply reverses insertion order would pass every assertion. To tell the two apart I need a message that arrives late but carries an older timestamp. I add one with time t - 3600000, an hour before the oldest. After the tab is shown again it must sit at the bottom, at index 3, while "又一条" stays at index 0.

For the re-read after "又一条" I check the whole list: a count of 3, then "又一条" from "10000", "新的一条" and "旧的一条" in that order. I keep using lv.getAdapter().getCount() there, as the existing lines do, since the adapter is clearly set once messages exist.

The empty inbox is a separate starting state, so it gets its own test rather than being folded into the existing one. It opens main(2) with no messages added and expects an empty list. It then adds one message, toggles TABS[3] and TABS[2], and expects exactly one row with sender "10086" and body "第一条". I read the count through lv.getCount() instead of the adapter. With nothing to show, the fragment may well not have set an adapter yet, and ListView.getCount() gives 0 in that case rather than failing on a null adapter. The inbox probably starts empty for each test, as the existing test already relies on when it expects exactly 2 rows.

As examples, take the inbox after the first re-read: "旧的一条" at t, "新的一条" at t + 3600000, "又一条" at t + 7200000. The rows must read 又一条, 新的一条, 旧的一条. Adding "最旧的一条" at t - 3600000 must give four rows, with it last. A list ordered by arrival would put it first, and the new index-3 assertion catches that. For the empty case, the count goes from 0 to 1 after one addSms and a tab round trip. Only assertions are added; no existing check is loosened.

@@ -124,7 +124,33 @@
 		addSms("10000", "又一条", t + 7200000);
 		click(m, TABS[3]);
 		click(m, TABS[2]);
+		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("又一条", text(row(lv, 0), R.id.tv_sms_body));
+		assertEquals("10000", text(row(lv, 0), R.id.tv_sms_phone));
+		assertEquals("新的一条", text(row(lv, 1), R.id.tv_sms_body));
+		assertEquals("旧的一条", text(row(lv, 2), R.id.tv_sms_body));
+		// the order is by time, not by arrival: an older one that comes late goes last
+		addSms("10001", "最旧的一条", t - 3600000);
+		click(m, TABS[3]);
+		click(m, TABS[2]);
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("又一条", text(row(lv, 0), R.id.tv_sms_body));
+		assertEquals("最旧的一条", text(row(lv, 3), R.id.tv_sms_body));
+	}
+
+	/** Job 55: with an empty inbox the SMS tab lists nothing, and fills once a message comes and the tab is shown again. */
+	@Test
+	public void smsTabEmptyInbox() {
+		NewMainActivity m = main(2);
+		ListView lv = (ListView) m.findViewById(R.id.lv_sms);
+		assertEquals(0, lv.getCount());
+		addSms("10086", "第一条", 1700000000000L);
+		click(m, TABS[3]);
+		click(m, TABS[2]);
+		assertEquals(1, lv.getCount());
+		View first = row(lv, 0);
+		assertEquals("10086", text(first, R.id.tv_sms_phone));
+		assertEquals("第一条", text(first, R.id.tv_sms_body));
 	}
 
 	/** Job 57: groups as the code has them: a made-up "created" group list whose rows open About. */
